A device bean can only be built from an attribute table that is already in hand. Code that knows just a device name has to build a table with a "name" entry and then ask the bean to refresh itself. It should be possible to create the bean straight from a device name and have it load its own attributes. A blank name should be refused before any command runs.

Today the only constructor takes a Hashtable and hands it to updateDev. updateDev already has a path for a null table. It calls LsdevCmdCaller.getDevInfo with this.m_Name and the RECOMMENDED_DEV_ATTRIBUTES keys, checks the exit value and reads the first returned table. That path depends on m_Name being set, and nothing sets it except an earlier updateDev call that carried a "name" entry. A caller that only has a device name has to fake a one-entry Hashtable, construct the bean and call updateDev(null) again. Passing a table that already has the name to the constructor would skip the lookup altogether. The lookup-by-name ability exists but cannot be reached from a name alone.

I will add a second constructor that takes the device name as a String. It stores the name in m_Name and then calls updateDev(null), so the existing lookup, exit-value check and field filling are reused unchanged. I prefer this to a static factory or a public name setter. A setter would let any caller rename a bean whose other fields still describe a different device. A constructor matches how the bean is already created everywhere else. The file header describes the null path as using "the current name", so I will extend that comment to mention the new way of supplying it.

A null, empty or whitespace-only name has to be rejected. Otherwise getDevInfo would be asked about a device called "". That would either fail in the command or return data for something unintended. I throw IllegalArgumentException before any command is built, because no CommandCallException can be made without a caller. I also trim the name, since stray spaces from a form field would otherwise go into the lsdev query. If the returned table lacks a "name" key, m_Name keeps the value given, because updateDev leaves absent keys untouched. An empty result list still raises IndexOutOfBoundsException from list.get(0), exactly as the existing comment says. I do not change that here.

Overloading carries one compatibility risk. A literal new DevViewBean(null) would become ambiguous between the Hashtable and String forms. Existing callers cast their argument to Hashtable, so they still resolve to the original constructor and behave as before. Nothing about the Hashtable path, the getters or the exceptions of updateDev changes.

Take new DevViewBean("ent0") as an example. Under the current code this does not compile and needs the three-step workaround. Under the new code m_Name becomes "ent0", getDevInfo("ent0", …) runs, and description, physloc, status and parent are filled from the first table returned. new DevViewBean("  ") throws IllegalArgumentException without calling lsdev. A test should check that a blank name throws before any command call and that a padded name such as " ent0 " is looked up as "ent0". It should also check that a non-zero exit value still surfaces as CommandCallException.

@@ -2,7 +2,8 @@
  * Holds the display fields of one device (name, description, physical location, status, parent)
  * plus a nesting level used to indent its name. updateDev fills the fields from a Hashtable of
  * attribute names to strings. When given null, it fetches that Hashtable itself through
- * LsdevCmdCaller, using the current name. The description and location getters substitute the HTML
+ * LsdevCmdCaller, using the current name. A bean can also be constructed from a device name alone,
+ * which takes that same lookup path. The description and location getters substitute the HTML
  * entity &nbsp; for blank values so that table cells still render.
  */
 package com.ibm.ios.lpm.beans;
@@ -43,6 +44,20 @@
   public DevViewBean(Hashtable hashtable) throws CommandCallException, CommandCallInvalidDataException 
   {
     this.updateDev(hashtable);
+  }
+
+  /**
+   * Builds a bean for a device known only by name. The name is trimmed and the remaining
+   * attributes are fetched through lsdev, as updateDev does when given null.
+   */
+  public DevViewBean(String name) throws CommandCallException, CommandCallInvalidDataException
+  {
+    if( name == null || "".equals(name.trim()) )
+    {
+      throw new IllegalArgumentException("A device name is required");
+    }
+    this.m_Name = name.trim();
+    this.updateDev(null);
   }
   
   public void updateDev(Hashtable hashtable) throws CommandCallException, CommandCallInvalidDataException
